Permission requests from Unity are unreliable when they come quickly. `init` attaches its fragment with an asynchronous commit, and the usual pattern of calling `requestPermission` right after `init` runs before that fragment is attached. A second request made while a system dialog is still open is also not waited for, and every answer is a bare YES or NO, so Unity cannot tell which answer belongs to which request.

Requests should be held until the plugin can ask for them, asked for one at a time, and answered strictly in the order they were made.

Today `requestPermission` acts at once. If `hasPermission` reports the permission as held, it sends YES through `UnityPlayer.UnitySendMessage`. Otherwise it calls the fragment's `requestPermissions` with a one-element array and `REQUEST_CODE`. `init` creates the fragment and adds it with `beginTransaction().add(...).commit()`, then returns it straight away. Callers use it exactly that way: they call `init("Game", "OnPermission")` and then `requestPermission(Manifest.permission.CAMERA)` on the next line.

The first weakness follows from `commit()`. It only schedules the transaction, and the fragment is attached later on the activity's main thread. Until then the fragment has no host, and `Fragment.requestPermissions` then probably throws an IllegalStateException about the fragment not being attached to an activity. So the common call pattern can fail on its first request, before any dialog appears.

The second weakness is overlap. Nothing stops Unity from asking for a second permission while the dialog for the first is still open. On recent Android versions the activity probably refuses the overlapping request and delivers an empty result for it, which this class reports as NO. Because every answer is a plain YES or NO string sent to the same callback, Unity then gets two answers in an order it cannot match up.

I want a small queue inside the fragment. `requestPermission` only appends the permission to an `ArrayDeque<String>` and then tries to make progress. A private `processNextPermission` does nothing while a request is in flight or while `isAdded()` is false. Otherwise it polls the queue. A permission that is already held is answered YES straight away and the loop moves on. The first one that needs a dialog sets `_requestInFlight` and calls `requestPermissions`. `onCreate`, which runs once the fragment is attached, calls `processNextPermission` after `setRetainInstance(true)`, so requests queued between `init` and attachment get started. `onRequestPermissionsResult` sends its answer as before, then clears the flag and moves on to the next permission. The queue is an instance field, so with the retained instance it survives configuration changes along with the fragment.

The code suggests two simpler fixes. One is to call `executePendingTransactions()` after the commit in `init`. That makes attachment synchronous when it is called on the main thread, but Unity probably calls into the plugin from its own thread, where that is not safe, and it does nothing about overlapping requests. The other is to reject a second request while one is pending. That pushes queueing onto every Unity script and still produces an answer the script has to interpret. One queue that covers both cases keeps the contract simple: one answer per call, in call order.

Threads need some care. `requestPermission` is probably called on Unity's thread, while `onCreate` and `onRequestPermissionsResult` run on the Android main thread. I make `requestPermission` and `processNextPermission` synchronized, and the result handler clears the flag inside `synchronized (this)` before calling back into the queue. Java monitors are reentrant, so nesting these calls is safe. The FragmentManager sets the added state before attaching and creating the fragment. If Unity sees `isAdded()` as false, the later `onCreate` still finds the queued item. If Unity sees it as true, Unity starts the request itself. Either way each item is asked for once. I call the next request from inside the result callback, because the activity has probably already cleared its own pending-request state before it dispatches the result to fragments.

One caller-visible difference is ordering. An already-granted permission used to be answered YES at once even while another dialog was open. Now it waits behind the open request, so answers always come in request order. I update the comment in the request path, which says the answer is sent at once, and the header comment, which should mention the queue. The comment about reading only the first result entry stays true, since each request still carries one permission. Results that arrive with a different request code are still ignored and leave the flag alone, which is correct because they were not ours.

Two examples. Calling `init` and then `requestPermission(CAMERA)` immediately: today `requestPermissions` probably runs on a detached fragment and throws. With the queue, CAMERA waits and `onCreate` opens its dialog, and Unity later receives YES or NO. Second example: CAMERA's dialog is open and RECORD_AUDIO is requested. Today the second call probably yields an immediate NO before CAMERA's answer arrives. Now RECORD_AUDIO's dialog opens only after CAMERA is answered, so Unity receives CAMERA's answer first and RECORD_AUDIO's second.

A test should check four things. A request made before attachment is answered after attachment. Two requests produce exactly two `requestPermissions` calls, the second only after the first result. Granted permissions behind an open request are answered in order without a dialog. An empty result array still counts as NO and lets the queue go on.

@@ -1,6 +1,8 @@
 /*
  * Requests one Android runtime permission at a time for the Unity side and reports the outcome as
- * the string YES or NO. The answer goes to the GameObject and method given to init, which stores
+ * the string YES or NO. Requests made before the fragment is attached, or while another request is
+ * still open, wait in a queue and are answered in the order they were made.
+ * The answer goes to the GameObject and method given to init, which stores
  * those names statically. init also attaches a retained headless fragment to the Unity activity,
  * so requestPermissions can run from it and onRequestPermissionsResult receives the answer.
  */
@@ -15,6 +17,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+
 public class MyPermissionManager extends Fragment {
 
     /**
@@ -24,6 +28,15 @@
     private static String _gameObjectName;
     private static String _callbackName;
     private static final String TAG = "MyPermissionManager";
+
+    /**
+     * Permissions waiting to be asked for, in the order requestPermission received them.
+     */
+    private final ArrayDeque<String> _pendingPermissions = new ArrayDeque<String>();
+    /**
+     * True while a system dialog is open for a queued permission and its result has not arrived.
+     */
+    private boolean _requestInFlight;
 
     public static MyPermissionManager init(String pGameObjectName, String pCallbackName) {
         Log.i(TAG, "init: gameObjectName=" + pGameObjectName);
@@ -41,16 +54,32 @@
         super.onCreate(savedInstanceState);
 
         setRetainInstance(true);
+        // Requests made between init and attachment have been queued; start on them now.
+        processNextPermission();
     }
 
-    public void requestPermission(String pPermission) {
+    public synchronized void requestPermission(String pPermission) {
         Log.i(TAG, "requestPermission: permission=" + pPermission);
-        // If the permission is already granted, the answer is sent at once and no system dialog
-        // appears.
-        if (hasPermission(pPermission)) {
-            UnityPlayer.UnitySendMessage(_gameObjectName, _callbackName, "YES");
-        } else {
-            requestPermissions(new String[]{pPermission}, REQUEST_CODE);
+        _pendingPermissions.add(pPermission);
+        processNextPermission();
+    }
+
+    private synchronized void processNextPermission() {
+        // The system can only be asked once the fragment is attached, and only one request may be
+        // open at a time; otherwise the permission waits in the queue.
+        if (_requestInFlight || !isAdded()) return;
+        String permission;
+        while ((permission = _pendingPermissions.poll()) != null) {
+            Log.i(TAG, "processNextPermission: permission=" + permission);
+            // If the permission is already granted, the answer is sent as soon as its turn comes
+            // and no system dialog appears.
+            if (hasPermission(permission)) {
+                UnityPlayer.UnitySendMessage(_gameObjectName, _callbackName, "YES");
+            } else {
+                _requestInFlight = true;
+                requestPermissions(new String[]{permission}, REQUEST_CODE);
+                return;
+            }
         }
     }
 
@@ -80,6 +109,11 @@
             } else {
                 UnityPlayer.UnitySendMessage(_gameObjectName, _callbackName, "NO");
             }
+            // The answered request is closed; move on to the next queued permission, if any.
+            synchronized (this) {
+                _requestInFlight = false;
+                processNextPermission();
+            }
         }
     }
 }
